Paying for an order with WeChat fails silently when WeChat cannot take the payment. The screen asks the server for prepay data whether or not WeChat is installed or new enough to pay. It then hands the request to the SDK without looking at whether that worked, and it records the order as being paid and closes anyway. The user just sees the screen vanish. Before contacting the server, the screen should say when WeChat is missing or too old. If WeChat will not accept the request, it should say so and not mark the order as paid.

Today onCreate registers the app with the WeChat API, reads the order id from the intent and starts OrderRequestTask straight away. The task asks the server for prepay data with the pay way fixed to "WX". On code 0, onPostExecute fills a PayReq, calls api.sendReq(req) and drops its return value. It then sets Constants.SIGNUP_ORDERID to the order id from the reply, sets Constants.SIGNUP_FLAG to "2" and finishes. Nothing along this path ever asks whether WeChat is there to receive the request.

That is the gap. On a phone without WeChat, or with a version that cannot pay, the server still creates a prepay record. sendReq then probably returns false because the SDK has nowhere to deliver the request. The flag is still written, and the activity closes. Since the activity has no layout of its own, the user sees only a brief flash. Other screens probably read SIGNUP_FLAG and SIGNUP_ORDERID to judge the payment outcome, so a request that never reached WeChat looks like one that is in progress.

The check belongs before the network call, because no prepay data is useful if WeChat cannot take it. IWXAPI already exposes isWXAppInstalled() and getWXAppSupportAPI(). The SDK's Build class has PAY_SUPPORTED_SDK_INT, the lowest API level that supports PayReq. I will put both tests in one small private method that returns null when payment is possible and a message otherwise. onCreate shows that message as a toast, finishes and returns before the task runs. I use a returned message rather than two separate boolean checks in onCreate because it keeps onCreate short and puts each message next to its condition. The method needs the registered api, so onCreate calls it after registerApp and after reading the order id. The existing comment about registration coming first stays true.

The early check does not cover everything. WeChat could be removed while the prepay request runs, or the SDK could refuse the request for another reason. So the result of sendReq also counts. When it is false, onPostExecute shows a toast saying WeChat pay could not be opened, finishes and returns before touching Constants. Finishing matches how an error reply with a non-empty message already closes this layoutless screen. Skipping the Constants writes matters most here, because writing flag "2" for a request WeChat never got is exactly the misleading state I want to avoid. When sendReq returns true, the path stays the same: the order id from the reply and flag "2" are stored and the activity finishes. The comment above those writes needs to say that this now happens only after WeChat accepted the request. The file header describes the flow step by step, so it needs the same correction and a mention of the early check.

One alternative is to check only sendReq and never test up front. That would still make a pointless server round trip on phones without WeChat, and it would give the same vague message for a missing app and a stale one. Another is a dialog that offers to install WeChat. That is more than this screen needs, and it would need a layout or a builder the file does not use yet. A toast follows the file's existing style for every other message.

The messages are Chinese, matching "请重新登录". The text says WeChat is not installed, or that its version is too old and should be upgraded, or that WeChat pay could not be opened. The import for com.tencent.mm.opensdk.constants.Build goes with the other opensdk imports. Nothing about the request to the server, its parameters or the reply handling for codes other than 0 changes. The login-prompt branch and the branch that shows the server message stay as they are.

Take a phone without WeChat first. Today the prepay request is sent, a code 0 reply leads to sendReq, and SIGNUP_FLAG becomes "2" with SIGNUP_ORDERID set from the reply. The screen then closes with no message. With the change, isWXAppInstalled() is false, so the "not installed" toast appears, the activity finishes and HttpRequester is never created. Now take a phone with a current WeChat and a code 0 reply. sendReq returns true, and the result is the same as today: WeChat opens, and the flag and order id are stored before finish.

A test should mock IWXAPI for three cases. When isWXAppInstalled is false, the task must not run. When getWXAppSupportAPI is one below PAY_SUPPORTED_SDK_INT, the version message must show. When sendReq returns false after a code 0 reply, SIGNUP_FLAG and SIGNUP_ORDERID must keep their earlier values.

@@ -1,8 +1,11 @@
 /*
  * Starts a WeChat payment for one order without setting any layout of its own. onCreate registers
- * the WeChat API, reads the order id from the intent and requests prepay data from the server. On
- * success the returned fields are copied into a PayReq that is sent through the SDK. The reply's
- * order id and a flag are then stored in static fields of Constants, and the activity finishes.
+ * the WeChat API and reads the order id from the intent. If WeChat is not installed or too old to
+ * pay, a message is shown and the activity finishes without contacting the server; otherwise it
+ * requests prepay data from the server. On success the returned fields are copied into a PayReq that
+ * is sent through the SDK. Only when the SDK accepts the request are the reply's order id and a flag
+ * stored in static fields of Constants; otherwise a message is shown. Either way the activity
+ * finishes.
  */
 package com.raltetix.news.zunyirb.app;
 
@@ -14,6 +17,7 @@
 import com.raltetix.news.zunyirb.common.Constants;
 import com.raltetix.news.zunyirb.data.PrepayParam;
 import com.raltetix.news.zunyirb.net.data.PayInfoResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,9 +37,28 @@
 		api = WXAPIFactory.createWXAPI(FinalPayActivity.this, "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		payorder_id = getIntent().getStringExtra("OrderID");
+		// Prepay data is useless if WeChat cannot take the request, so the user is told why and
+		// the screen closes before anything is sent to the server.
+		String problem = checkWeChatPay();
+		if (problem != null) {
+			Toast.makeText(FinalPayActivity.this, problem, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Registration above happens first because the task's onPostExecute calls api.sendReq on
 		// the same api object.
 		new OrderRequestTask().execute();
+	}
+	
+	// Returns null when the installed WeChat can take a PayReq, otherwise the message to show.
+	private String checkWeChatPay() {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信，无法完成支付";
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持支付，请升级微信";
+		}
+		return null;
 	}
 	
 	private class OrderRequestTask extends AsyncTask<URL, Void, PayInfoResult>{
@@ -81,9 +104,17 @@
 					req.timeStamp = String.valueOf(TimeStamp);
 					req.packageValue = Package;
 					req.sign = Sign;
-					api.sendReq(req);
-					// The order id stored here comes from the server reply, not from payorder_id,
-					// and it is written together with flag 2 before finish.
+					// sendReq reports false when the SDK could not hand the request to WeChat, for
+					// example if WeChat was removed while the prepay request ran. The pay flag is
+					// then left untouched so the order is not treated as being paid.
+					if (!api.sendReq(req)) {
+						Toast.makeText(FinalPayActivity.this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
+					// Reached only after WeChat accepted the request. The order id stored here comes
+					// from the server reply, not from payorder_id, and it is written together with
+					// flag 2 before finish.
 					Constants.SIGNUP_ORDERID = orderId;
 					Constants.SIGNUP_FLAG = "2";
 					finish();
